When one of the nine suppliers behind SessionViewModelProvider returns an object of the wrong type, get fails with a bare ClassCastException that mentions only the two classes. It never says which supplier was at fault. Eight of the nine constructor parameters share one type, so two swapped arguments compile cleanly and only show up this way. The failure should say which supplier returned the wrong thing, what it returned and what was expected. It should still be a ClassCastException, and correct wiring, null values and the order of calls must behave as they do today.

The get method draws a value from each supplier and casts it on the spot. Every supplier returns Object, so the compiler has nothing to check, and the only protection is the runtime cast. When that cast fails, the JVM produces a ClassCastException whose text is about the class of the object and the class it was cast to. It says nothing about the field the object came from, so the reader has to go from a line number back to a supplier and then to a constructor argument.

That matters here because of the constructor's shape. All its parameters except resultProvider are declared as A5.a_2, so swapping two of them is not a compile error. ActivityInjector and ProviderRegistry both build this provider with nine positional arguments, often under local names that differ from the parameter names here. A wiring slip in such a call is therefore found only when get runs, and the message is the first clue anyone has.

Take courseDaoProvider and featureDaoProvider passed in each other's place. Today courseDaoProvider.get() returns a FeatureDao, the cast to CourseDao fails, and the message names those two classes only. With the new check, and assuming the object's runtime class is app.dao.FeatureDao itself, the message becomes "courseDaoProvider supplied app.dao.FeatureDao, expected app.dao.CourseDao". If the object is of a subclass, that class's name appears instead, which is still what I want to see. The supplier's name points straight at the constructor parameter to look at.

I put the check in one small private helper, checked, which takes the supplier's name, the value and the expected class. Wrapping the body of get in a try and catching ClassCastException would be shorter, but the catch would not know which cast failed. It would also pick up a ClassCastException thrown inside a supplier or inside the view model's constructor and describe it wrongly. Checking each value after it has been supplied keeps those foreign failures exactly as they are.

The helper receives the value, not the supplier. If a supplier field itself is null, the NullPointerException then still arises in get, at the expression that names the field. Had I passed the supplier in and called get on it inside the helper, that failure would move to a shared line with a generic parameter name. That would make one diagnosis worse while improving another.

Null values need care, because isInstance answers false for null while a plain cast lets null through. The helper therefore complains only about a value that is not null and not an instance of the expected class. Take errorMapperProvider returning null: today the cast succeeds and vm.errorConverter is set to null. Under the new lines the condition is false, type.cast returns null, and the field is again set to null. A null among the first six likewise still reaches the constructor, whose own checks are described in the comment above that call.

The order of work also stays. The first six values are drawn and checked one after another before construction, and the three base fields are filled afterwards in the same sequence. The present comment says a supplier of the wrong type throws before any view model exists, which is true for the first six but not for scope, errorConverter and apiResponse, since vm has already been built by then. I correct that statement and do not move the three calls, because moving them would change which failure comes first when several suppliers are wrong.

What a caller can notice is limited to the failing case. The exception type is the same, so any handler for ClassCastException keeps working, but the text is different and the top stack frame is the helper. The new text carries plain class names and leaves out the module or loader details that some JVMs add to their own message; I accept that, since a mix-up of suppliers is the likelier fault here. The names are string literals matching the constructor parameters, so the constructor comment now says they belong together, for whoever renames one later.

A test should build the provider with stub suppliers and pin down three things. A wrong type from one of the first six gives a ClassCastException whose message contains that supplier's name and both class names. A wrong type from resultProvider or scopeProvider does the same, although it occurs after construction. A null from scopeProvider, with everything else valid, still returns a view model whose scope is null.

@@ -2,7 +2,8 @@
  * Holds nine A5.a_2 suppliers and, on each get call, draws a value from every one of them to
  * assemble a new SessionViewModel2. Six of the values go to the constructor. The other three go
  * into ApiRequestContext's scope, errorConverter and apiResponse fields after construction, and
- * the base-class getters later read those fields back.
+ * the base-class getters later read those fields back. A supplier that returns an object of the
+ * wrong type stops get with a ClassCastException that names the supplier.
  */
 package app.handler;
 
@@ -33,6 +34,9 @@
     /**
      * resultProvider is declared as ResponseProvider but stored in an A5.a_2 field, so get uses it
      * only as a plain supplier.
+     *
+     * The parameter names are also the names that get reports when a supplier returns an object of
+     * the wrong type, so keep the two in step.
      */
     public SessionViewModelProvider(A5.a_2 apiClientProvider, A5.a_2 userInfoDaoProvider,
                                     A5.a_2 commonProvider, A5.a_2 sessionDaoProvider,
@@ -52,23 +56,36 @@
 
     @Override
     public final Object get() {
-        // Each supplier returns Object, so these casts are checked at runtime; a supplier of the
-        // wrong type throws ClassCastException before any view model exists.
-        ErpApi apiClient = (ErpApi) apiClientProvider.get();
-        UserInfoDao userInfoDao = (UserInfoDao) userInfoDaoProvider.get();
-        Common common = (Common) commonProvider.get();
-        SessionDao sessionDao = (SessionDao) sessionDaoProvider.get();
-        CourseDao courseDao = (CourseDao) courseDaoProvider.get();
-        FeatureDao featureDao = (FeatureDao) featureDaoProvider.get();
+        // Each supplier returns Object, so the types are checked at runtime. For these six a wrong
+        // type throws ClassCastException before any view model exists; for the three base fields
+        // further down it throws after construction, and the view model is never returned.
+        ErpApi apiClient = checked("apiClientProvider", apiClientProvider.get(), ErpApi.class);
+        UserInfoDao userInfoDao = checked("userInfoDaoProvider", userInfoDaoProvider.get(), UserInfoDao.class);
+        Common common = checked("commonProvider", commonProvider.get(), Common.class);
+        SessionDao sessionDao = checked("sessionDaoProvider", sessionDaoProvider.get(), SessionDao.class);
+        CourseDao courseDao = checked("courseDaoProvider", courseDaoProvider.get(), CourseDao.class);
+        FeatureDao featureDao = checked("featureDaoProvider", featureDaoProvider.get(), FeatureDao.class);
 
         // A null from any of the first six suppliers is rejected by the constructor's checks and
         // stops get here.
         ApiRequestContext vm = new SessionViewModel2(apiClient, userInfoDao, common, sessionDao, courseDao, featureDao);
         // These base fields are not constructor arguments, so they are assigned afterwards with no
         // null check; a null from these suppliers is stored as is.
-        vm.scope = (n5.a_2) scopeProvider.get();
-        vm.errorConverter = (ErrorConverter) errorMapperProvider.get();
-        vm.apiResponse = (ServiceResponse) resultProvider.get();
+        vm.scope = checked("scopeProvider", scopeProvider.get(), n5.a_2.class);
+        vm.errorConverter = checked("errorMapperProvider", errorMapperProvider.get(), ErrorConverter.class);
+        vm.apiResponse = checked("resultProvider", resultProvider.get(), ServiceResponse.class);
         return vm;
     }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that names the supplier
+     * it came from. A null passes through, as it does with a plain cast.
+     */
+    private static <T> T checked(String supplierName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
